Tests that share one started server change settings with configure, and those changes stay in config/belrirex.toml for every test that runs after them. No test can take a setting back out so the mod falls back to its default. No test can read what is on disk, for example what the mod itself wrote or migrated. Shared hosts need a way back to the config as it stood right after startup. Tests also need to remove and inspect single settings. A malformed settings list should fail with a clear message rather than an index error.

Today the helper has one way to touch the config file. The private static write loads config/belrirex.toml through a CommentedFileConfig, calls set for each key and value pair, and saves. start uses it before the server comes up, and configure uses it and then runs "belrirex reload". Nothing ever takes a key out of the file, restores it, or reads a value back. The file only ever grows and changes in one direction.

That matters because several test classes hold the host in a static field and share one started server. The moderation test calls host.configure(extra), and the web services test calls host.configure("ip-masking.enabled", false). Whatever one test sets stays on disk and in the running mod for the next test. Test order then decides the outcome. Take the web services example. After configure("ip-masking.enabled", false), every later test in that class sees masking off unless it remembers to switch it back, and the helper gives no way to know what "back" was.

The fix I want has four parts, all about the config file. First, the host records the file's text once the server is up. A new reset() writes that text back and runs the same reload that configure runs. Second, configure, start and mysql keep their pair format, and a null value now means "take this key out of the file". Third, an instance method setting(key) returns the value on disk now. Fourth, hasSettings asserts a set of pairs against the disk, where null means absent.

The baseline is taken in the constructor, right after DedicatedServer.start(dir) returns, and not in start before the server runs. Before the server runs, the file holds only what the test wrote. After startup the mod has probably filled in its defaults, so the text I keep is the complete config the mod actually ran with. If the file still does not exist at that point, the baseline is null. reset() then deletes the file, which puts the folder back to that state, and the reload probably makes the mod regenerate defaults. I read the file as a plain UTF-8 string and write it back the same way. Going through night-config a second time could reorder keys or change comments. A byte-for-byte restore avoids that and leaves nothing to interpret.

I considered another route: remember every key that configure touched, along with its old value, and replay those. It costs more code, and it cannot undo keys that the mod itself rewrote on reload. Restoring the whole file is simpler and exact. reset() returns the reload output just as configure does, so a test can check the reload message if it wants.

For removal, I treat null as "remove" rather than adding a separate method with its own argument list. Tests build settings as flat Object arrays. mysql(prefix, more) even concatenates its own pairs with the caller's. A null in that same array composes with all of that. TOML has no null, so no caller can be relying on passing null today. In write, the loop now checks settings[i + 1]. If it is null, it calls config.remove on the key. Otherwise it calls set exactly as before, so every existing call writes the same file it writes now.

Reading a value back needs care. The builder is used with sync(), and night-config's default on a missing file is probably to create an empty one. So setting(key) first checks Files.exists and returns null without building a config if there is no file. That way a read never leaves a stray empty config behind. When the file exists, it loads it and returns config.get(key). That gives the parsed TOML value, for example a Boolean for ip-masking.enabled, or an Integer for account-per-ip-limit.max-accounts when 2 was written.

hasSettings is the assertion form of that read. It uses assertEquals on each pair, with the key in the message, and null stands for "missing". Tests can then pin down what the mod writes or migrates in the file, not only what it prints. For example, after host.configure("ip-masking.enabled", null), a test can call hasSettings("ip-masking.enabled", null) and confirm that the key is really gone, not set to some placeholder. This needs a new static import of assertEquals next to the existing assertTrue and fail imports.

Malformed lists are the last gap. Today write walks i += 2 and reads settings[i + 1] blindly. Suppose someone writes configure("account-per-ip-limit.enforcement") and forgets the value. The current code fails with an ArrayIndexOutOfBoundsException for index 1, from inside the TOML loop. A key that is not a String fails with a ClassCastException. Once null carries meaning, a missing value is easy to confuse with a removal, so I want a check up front. A small pairs helper throws IllegalArgumentException for an odd length, with the message "settings must be key, value pairs, got 1 items" for that call. For a non-String key it names the position. write calls it first, and hasSettings calls it too. Correct calls never reach either exception, so every existing caller behaves as before.

The path string "config/belrirex.toml" now appears in the constructor, in reset, in setting and in write. I move it into one small private file(dir) helper so the four cannot drift apart. The class comment and the comments on start and configure also need updates. They currently say only that settings are written, and after this change a null value removes one, and the file can be restored.

The constructor now reads a file, so it declares IOException. Its only caller is start, which already throws IOException, so no caller signature changes. dir, server, start, configure, cmd, until, waitLog, logMark, has, hasNot, mysql and sql keep their names and results. The call NeoForgeHost.start(dir, NeoForgeHost.mysql("nfsql_", "warnings.escalation.enabled", false, ...)) still writes the same keys, and now passes through the pair check on the way.

There is one edge case in timing. If the mod writes or rewrites its config at some point after start returns, the baseline could miss that. It is probably written during startup, before the server answers commands, but that still has to be checked against the stand-in server. Another edge case: a test that calls reset() after changing database settings gets the original database settings back, because the mysql pairs are written before start and are therefore part of the baseline.

A test for this should cover four things. After configure("ip-masking.enabled", false) and then reset(), setting("ip-masking.enabled") equals its value from before the configure. A null value removes the key, so hasSettings(key, null) passes. A read when no file exists does not create one. An odd-length call fails with IllegalArgumentException instead of an index error.

@@ -18,10 +18,14 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The mod as the NeoForge stand-in starts it, in a test's folder, with settings written to config/belrirex.toml. */
+/**
+ * The mod as the NeoForge stand-in starts it, in a test's folder, with settings written to config/belrirex.toml.
+ * The file as it stood once the server was up is kept, so a host shared by several tests can go back to it with {@link #reset()}.
+ */
 final class NeoForgeHost {
     /** The mod's log (slf4j-simple writes to System.err), kept for {@link #waitLog}. */
     private static final StringBuffer LOG = new StringBuffer();
@@ -44,13 +48,17 @@
 
     final Path dir;
     final DedicatedServer server;
-
-    private NeoForgeHost(Path dir, DedicatedServer server) {
+    /** config/belrirex.toml as it was right after start, or null if the mod had not written one. */
+    private final String baseline;
+
+    private NeoForgeHost(Path dir, DedicatedServer server) throws IOException {
         this.dir = dir;
         this.server = server;
-    }
-
-    /** Settings given here are on the disk before the mod reads its config. */
+        Path file = file(dir);
+        this.baseline = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+    }
+
+    /** Settings given here are on the disk before the mod reads its config; a null value leaves the key out. */
     static NeoForgeHost start(Path dir, Object... settings) throws IOException {
         if (settings.length > 0) {
             write(dir, settings);
@@ -58,10 +66,44 @@
         return new NeoForgeHost(dir, DedicatedServer.start(dir));
     }
 
-    /** Changes settings on disk, as an admin does, and runs "belrirex reload". */
+    /**
+     * Changes settings on disk, as an admin does, and runs "belrirex reload".
+     * Settings come as key, value pairs; a null value takes the key out of the file, so the mod falls back to its default.
+     */
     String configure(Object... settings) throws IOException {
         write(dir, settings);
         return cmd("belrirex reload");
+    }
+
+    /** Puts config/belrirex.toml back as it was right after start and runs "belrirex reload", undoing every {@link #configure}. */
+    String reset() throws IOException {
+        Path file = file(dir);
+        if (baseline == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, baseline, StandardCharsets.UTF_8);
+        }
+        return cmd("belrirex reload");
+    }
+
+    /** The value a setting has on disk now (as the mod wrote it or a test set it), or null if the file lacks it. */
+    Object setting(String key) throws IOException {
+        Path file = file(dir);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().build()) {
+            config.load();
+            return config.get(key);
+        }
+    }
+
+    /** Asserts that each key, value pair is on disk as given; a null value means the key is absent. */
+    void hasSettings(Object... settings) throws IOException {
+        pairs(settings);
+        for (int i = 0; i < settings.length; i += 2) {
+            assertEquals(settings[i + 1], setting((String) settings[i]), "setting " + settings[i]);
+        }
     }
 
     String cmd(String line) {
@@ -134,14 +176,35 @@
     }
 
     private static void write(Path dir, Object... settings) throws IOException {
-        Path file = dir.resolve("config/belrirex.toml");
+        pairs(settings);
+        Path file = file(dir);
         Files.createDirectories(file.getParent());
         try (CommentedFileConfig config = CommentedFileConfig.builder(file).sync().build()) {
             config.load();
             for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
+                if (settings[i + 1] == null) {
+                    config.remove((String) settings[i]);
+                } else {
+                    config.set((String) settings[i], settings[i + 1]);
+                }
             }
             config.save();
         }
     }
+
+    /** Settings come as key, value pairs with String keys. */
+    private static void pairs(Object[] settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be key, value pairs, got " + settings.length + " items");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key at " + i + " is not a String: " + settings[i]);
+            }
+        }
+    }
+
+    private static Path file(Path dir) {
+        return dir.resolve("config/belrirex.toml");
+    }
 }
